When a QR code is generated while the QR dialog is already on screen, the dialog is set up again from scratch as if it were hidden, and the loading spinner is probably never reset. The spinner is only reset from the dialog's show callback, and that callback does not fire again for a dialog that is already showing.

A second generation should update the visible dialog in place with the new image and a share action for that image. It should also reset the spinner. First-time showing should behave exactly as it does now.

Today `invokeSuspend` does the same thing every time. It sets the binding's root as the dialog content, makes the dialog cancelable, sets the window to full width with a transparent background, and puts the bitmap into `shareImg`. It then installs the on-show listener and the three click listeners and calls `show()`. It never checks whether the dialog is already up. It also reads `getQrDialog()` and casts `lazyState.getValue()` to `DialogQrBinding` again for every statement, which makes the body longer than the work it does.

The real problem is in the spinner reset. That reset lives in the `HideSpinnerOnShowListener` passed to `setOnShowListener`. On Android, calling `show()` on a dialog that is already showing only makes its decor visible again. It does not dispatch the show listener a second time. So if the QR task finishes while the dialog is still open, for instance after the user regenerates without closing it, the new bitmap appears but the spinner is probably left running. The dialog's content and window are also rebuilt for no reason.

I want two paths. If `dialog.isShowing()` is false, the full setup runs as before: content, cancelable flags, window layout and background, image, listeners, then `show()`. If the dialog is already showing, I only swap in the new bitmap and rebind the share listener. Then I reset the spinner directly by invoking the same `HideSpinnerOnShowListener(activity, 0)` with the dialog as argument. Reusing that listener keeps one definition of what "reset the spinner" means. I would rather not duplicate its logic here, and I cannot reach it any other way from this class.

The share listener has to be refreshed together with the image because `ShareOrRateClickListener` captures the bitmap when it is built. If the image changed but the listener did not, the share action would send the old QR code. So I pair the two in one helper, `bindBitmap`, and call it from both paths. The window and content setup goes into a second helper, `configureDialog`, which only the first-show path uses. I read the dialog and binding once into locals at the top. That needs an import of `android.app.Dialog`. `getQrDialog()` already supports `setContentView`, `setCancelable`, `setCanceledOnTouchOutside` and `getWindow`, so it is a `Dialog` or a subclass of one.

An alternative would be to dismiss and re-show the dialog so the listener fires naturally. That causes a visible flicker and an exit/enter animation for something that should just be an image swap. It also risks firing a dismiss listener the activity might rely on. Updating in place is less disruptive.

Some edge cases. The null checks on `getWindow()` stay as they are inside `configureDialog`. The `crossBtn` and `brandText` listeners do not depend on the bitmap, so the already-showing path leaves the ones installed on first show untouched. The on-show listener is still set before `show()` in the first path, so a hidden dialog behaves as it does today. The only ordering difference is that the share listener is now set before the on-show listener and the cross button listener rather than after them, and none of them runs until the dialog is shown or tapped. The caller awaits this block through `withContext` on the main dispatcher, and this body still never suspends, so the caller's contract is unchanged.

Take two examples. The first generation, with the dialog hidden, gives the same result under both versions: the dialog is configured, the image is set, and `show()` fires the listener that resets the spinner. A second generation with the dialog open differs. Under the present lines, `setContentView` and the window setup run again, the image is replaced, and `show()` returns without calling the listener, so the spinner stays. Under the new lines, only the image and share listener are replaced and the spinner reset runs explicitly.

A test should cover both states of `isShowing()`. With a hidden dialog, it should check that the content view is set and that `show()` is called. With a showing dialog, it should check that `setContentView` is not called again, that `shareImg` holds the new bitmap, that tapping `ratetextlable` shares the new bitmap, and that the spinner reset happened even though no show event fired.

@@ -3,10 +3,13 @@
  * sets the dialog binding's root as content, makes the dialog cancelable, stretches its window to
  * full width on a transparent background, and puts the bitmap in the share image. It then wires
  * the spinner reset on show, the cross button, the rate label share and the brand text settings
- * action. It never suspends, so one invokeSuspend call runs it to completion.
+ * action. If the dialog is already showing, only the image and the rate label share are replaced
+ * and the spinner is reset directly, since no new show event will fire. It never suspends, so one
+ * invokeSuspend call runs it to completion.
  */
 package app.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +49,32 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        this.activity.getQrDialog().setContentView(((DialogQrBinding) this.activity.lazyState.getValue()).rootView);
-        this.activity.getQrDialog().setCancelable(true);
-        this.activity.getQrDialog().setCanceledOnTouchOutside(true);
-        Window window = this.activity.getQrDialog().getWindow();
+        Dialog dialog = this.activity.getQrDialog();
+        DialogQrBinding binding = (DialogQrBinding) this.activity.lazyState.getValue();
+        if (dialog.isShowing()) {
+            // show() on a dialog that is already up does not fire the show listener again, so the
+            // new bitmap is swapped in place and the spinner is reset here directly.
+            bindBitmap(binding);
+            new HideSpinnerOnShowListener(this.activity, 0).onShow(dialog);
+            return Unit.INSTANCE;
+        }
+        configureDialog(dialog, binding);
+        bindBitmap(binding);
+        // Set before show() so it is already in place when the dialog appears and the spinner is
+        // reset.
+        dialog.setOnShowListener(new HideSpinnerOnShowListener(this.activity, 0));
+        binding.crossBtn.setOnClickListener(new GenerateClickListener(this.activity, 4));
+        binding.brandText.setOnClickListener(new GenerateClickListener(this.activity, 0));
+        // Shown only after content, window and listeners are all configured.
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    private void configureDialog(Dialog dialog, DialogQrBinding binding) {
+        dialog.setContentView(binding.rootView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         // getWindow can return null, so both window changes are guarded.
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,15 +82,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        ((DialogQrBinding) this.activity.lazyState.getValue()).shareImg.setImageBitmap(this.bitmap);
-        // Set before show() so it is already in place when the dialog appears and the spinner is
-        // reset.
-        this.activity.getQrDialog().setOnShowListener(new HideSpinnerOnShowListener(this.activity, 0));
-        ((DialogQrBinding) this.activity.lazyState.getValue()).crossBtn.setOnClickListener(new GenerateClickListener(this.activity, 4));
-        ((DialogQrBinding) this.activity.lazyState.getValue()).ratetextlable.setOnClickListener(new ShareOrRateClickListener(this.activity, this.bitmap, 0));
-        ((DialogQrBinding) this.activity.lazyState.getValue()).brandText.setOnClickListener(new GenerateClickListener(this.activity, 0));
-        // Shown only after content, window and listeners are all configured.
-        this.activity.getQrDialog().show();
-        return Unit.INSTANCE;
+    }
+
+    private void bindBitmap(DialogQrBinding binding) {
+        binding.shareImg.setImageBitmap(this.bitmap);
+        // The share listener holds the bitmap, so it is replaced together with the image.
+        binding.ratetextlable.setOnClickListener(new ShareOrRateClickListener(this.activity, this.bitmap, 0));
     }
 }
